The entity-aware uniqueness check in ValidationUtils only takes one name and finds the finder through the entity's home. On an update it cannot tell that the name is unchanged: the lookup returns the object being edited and a false "already exists" error follows. Its message also always writes the primary key as its default text, which is unreadable for composite keys. We need an entity-aware check for updates. It should skip the lookup when the name is unchanged, accept a finder directly and let the caller decide how the id appears in the message. Existing checks must behave as today.

The file has two ways to check a name. The first, used by `NameUniquenessValidator`, takes `oldName`, `newName`, an object type string and a `ByNameFinder`. It returns early when `newName` is null or equals `oldName`, and throws the short `DBObjectAlreadyExists(objectType, newName)` otherwise. The second takes a single `name`, an `IEntity` and a function that turns the entity's home into a finder. When something is found it asks the entity for the primary key and builds the richer message from `MSG_NAME_ALREADY_USED`, formatting the key with `%3$s`.

The entity variant is the one that produces a useful error, with resource and id. But it only fits creation. Because it has no old name, a validator that runs on update looks up the current name and finds the very object being edited. The validator in the other module already calls a five-argument form with old name, new name, entity, finder and an id-to-string converter. That shape is what I want to offer here too. It keeps the early return of the first variant and the rich error of the second.

I keep the public name `checkForNameUniqueness` and add an overload taking `String oldName, String newName, IEntity<?, T, K> entity, ByNameFinder<T> finder, Function<K, String> idToString`. Its arity differs from both existing overloads, so no current call can become ambiguous. The home stays a wildcard because this form does not need it; the caller hands in the finder, which may be bound to something other than the home's plain by-name lookup.

To avoid two copies of the find-then-throw code, I move that logic into a private helper that takes the name, the entity, a finder and the id converter. The existing three-argument method keeps its null check and still applies `homeToFinder` to `entity.getHome()`. It then delegates with `String::valueOf` as the converter. `%s` of an ordinary object or of null gives the same text as `String.valueOf`, so its message is unchanged for any key type that is not a `Formattable`, which primary keys here probably never are. The `DBObjectAlreadyExists` still receives the raw key `K`, not the converted string, so callers that read the id from the exception see no difference. I also note in the three-argument method's comment that it does not skip an unchanged name, so nobody picks it for updates by mistake.

Take an update that keeps the name "alpha" on an entity whose key type prints as something like `PartitionPK@1b6d3586`. Under the present code a validator can only call the three-argument form. It finds the edited object and throws a message ending in `(id = PartitionPK@1b6d3586).` With the new overload and oldName "alpha", newName "alpha", it returns before any lookup. Renaming to "beta" when another object with key number 7 already holds "beta" gives a message ending in `(id = 7).` if the converter extracts that number.

Edge cases mirror the first overload. A null `newName` returns without lookup, as before. The comparison is `newName.equals(oldName)`, so a null `oldName` on creation falls through to a real check, and a change only in letter case is still checked, because the finder may or may not be case-sensitive. An `ObjectNotFoundException` from the finder still means "free", and any other `FinderException` still becomes an `EJBException` through the shared `find`.

Nothing else in the file needs to change. The DNS and IP checks are untouched, and the message constant keeps its text and argument order. The converter is called only when a clash is found, so a converter that is expensive or only valid for existing keys does no harm on the common path.

A test should pin down four things. An unchanged name never calls the finder. A found object yields a `DBObjectAlreadyExists` whose message uses the converter's output and whose id is the raw key. An `ObjectNotFoundException` passes silently. The three-argument form still produces exactly the message it produced before for a simple key such as a `Long`.

@@ -52,19 +52,27 @@
     }
 
     /**
+     * Checks that no object of the entity is named <b>newName</b>, unless the name is not changed
+     * (<b>newName</b> equals <b>oldName</b>); the error names the object found, its id written by <b>idToString</b>.
+     */
+    public static <T, K> void checkForNameUniqueness(String oldName, String newName, IEntity<?, T, K> entity, ByNameFinder<T> finder,
+            Function<K, String> idToString) throws DBObjectAlreadyExists {
+        if (newName == null || newName.equals(oldName)) {
+            return;
+        }
+        checkEntityName(newName, entity, finder, idToString);
+    }
+
+    /**
      * Checks that no object of the entity is named <b>name</b>; the error names the object found.
+     * An unchanged name is not skipped, so this fits the creation of objects only.
      */
     public static <H, T, K> void checkForNameUniqueness(String name, IEntity<H, T, K> entity, Function<H, ByNameFinder<T>> homeToFinder)
             throws DBObjectAlreadyExists {
         if (name == null) {
             return;
         }
-        T found = find(homeToFinder.apply(entity.getHome()), name);
-        if (found != null) {
-            K id = entity.getPrimaryKey(found);
-            throw new DBObjectAlreadyExists(id, entity.getSatResource(),
-                    String.format(MSG_NAME_ALREADY_USED, entity.getObjectType(), name, id));
-        }
+        checkEntityName(name, entity, homeToFinder.apply(entity.getHome()), String::valueOf);
     }
 
     private static <T> T find(ByNameFinder<T> finder, String name) {
@@ -74,6 +82,16 @@
             return null;
         } catch (FinderException e) {
             throw new EJBException(e);
+        }
+    }
+
+    private static <T, K> void checkEntityName(String name, IEntity<?, T, K> entity, ByNameFinder<T> finder, Function<K, String> idToString)
+            throws DBObjectAlreadyExists {
+        T found = find(finder, name);
+        if (found != null) {
+            K id = entity.getPrimaryKey(found);
+            throw new DBObjectAlreadyExists(id, entity.getSatResource(),
+                    String.format(MSG_NAME_ALREADY_USED, entity.getObjectType(), name, idToString.apply(id)));
         }
     }
 
